Picking an action from an album or artist row's popup leaves any earlier song selection in place on the fragment. Only the other of album or artist is reset, so the fragment's song ids and positions can still hold tracks picked before. The popup is meant to act on exactly the row it was opened from. Every pick should leave that one row as the only selection, whatever kind of row it is.

Each of the three branches in onMenuItemClick copies the row into the fragment's single-item fields and one-element arrays, then calls the matching handler. They differ in what they reset. The album branch nulls selectedArtistIds and selectedArtistPositions. The artist branch nulls selectedAlbumIds and selectedAlbumPositions. Only the song branch nulls both. Neither the album nor the artist branch touches selectedSongIds or selectedSongPositions, so whatever a previous song pick or multi-select left there is still present when handleAlbumAction or handleArtistAction runs. The album branch's comment says the arrays are cleared "so the handler sees only this album as selected", which is not fully true while the song arrays keep their old values.

Take an earlier song pick that left selectedSongIds at {42}, followed by an album pick on a row with itemId 7 at position 3. Today the fragment ends with selectedAlbumIds {7}, selectedAlbumPositions {3}, artist arrays null, and selectedSongIds still {42}. An artist pick in the same state leaves the same stale {42}. After the change, the same album pick gives album {7} and {3}, and both the artist and song arrays are null. An artist pick gives artist {7} and {3} with the album and song arrays null. A song pick at position 3 with itemId 7 gives song {7} and {3} and the rest null, exactly as today.

The clean fix is to stop having each branch list by hand which arrays to reset. That hand-written list is how the song arrays were missed. I am adding one private helper that nulls all six multi-selection arrays, song, artist and album. Each branch calls it and then fills in only its own kind. I could instead add two more null assignments to each of the album and artist branches. That would fix today's gap but keep three slightly different copies of the same reset, which is the pattern that produced the bug. The helper touches only the array fields. The single-value fields such as selectedAlbumId, selectedAlbum and selectedArtistId keep being set only by their own branch, as now, because the handlers probably rely on them only when their own kind is picked.

Order matters in the song branch. selectSongAt currently runs first and the clearing comes after it. Keeping the helper call after selectSongAt preserves that: anything selectSongAt might put into the arrays is still overwritten, and the song arrays are then set to the single row. In the album and artist branches the helper runs before the new arrays are written, so it never wipes the row's own selection.

The header comment gains a sentence saying every other kind's selection is cleared first. The per-branch comments about clearing are rewritten so they no longer describe partial clearing. No field names change and the handler calls and return values stay the same, so the adapter that builds this listener is unaffected.

A test should seed the fragment with non-null song, artist and album arrays and then trigger a pick on an album row, an artist row and a song row. For each, it should assert that only that kind's arrays are non-null and each holds exactly the row's itemId and position. It should also assert that the handler's boolean is returned unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles a pick from a row's popup by copying that row into the fragment's selection fields as a
  * one-item selection. It then hands the menu item id to the fragment's album, artist or song
- * action handler and returns that handler's result as the click result.
+ * action handler and returns that handler's result as the click result. Every other kind's selection
+ * arrays are cleared first so the handler only ever sees the row the popup was opened from.
  */
 package com.lorvirel.playerprp.track;
 
@@ -17,38 +18,44 @@
         this.holder = trackViewHolder;
     }
 
+    // Nulls every multi-selection array on the fragment, so a single-row pick never mixes with ids
+    // or positions left over from an earlier selection of any kind.
+    private void clearSelections() {
+        adapter.fragment.selectedSongIds = null;
+        adapter.fragment.selectedSongPositions = null;
+        adapter.fragment.selectedArtistIds = null;
+        adapter.fragment.selectedArtistPositions = null;
+        adapter.fragment.selectedAlbumIds = null;
+        adapter.fragment.selectedAlbumPositions = null;
+    }
+
     @Override
     public final boolean onMenuItemClick(MenuItem item) {
         // The holder flags set by bindView pick the branch, and a row that is neither album nor
         // artist is treated as a song.
         if (holder.isAlbum) {
+            // All arrays are cleared first so the handler sees only this album as selected.
+            clearSelections();
             adapter.fragment.selectedAlbumId = holder.itemId;
             adapter.fragment.selectedAlbum = holder.albumName;
             adapter.fragment.selectedAlbumArtist = holder.artistName;
             adapter.fragment.selectedAlbumIds = new long[]{holder.itemId};
             adapter.fragment.selectedAlbumPositions = new int[]{holder.position};
-            // The other kind's arrays are cleared so the handler sees only this album as selected.
-            adapter.fragment.selectedArtistIds = null;
-            adapter.fragment.selectedArtistPositions = null;
             return QueryListFragment.handleAlbumAction(adapter.fragment, item.getItemId());
         } else if (holder.isArtist) {
+            clearSelections();
             adapter.fragment.selectedArtistId = holder.itemId;
             adapter.fragment.selectedArtist = holder.artistName;
             adapter.fragment.selectedArtistIds = new long[]{holder.itemId};
             adapter.fragment.selectedArtistPositions = new int[]{holder.position};
-            adapter.fragment.selectedAlbumIds = null;
-            adapter.fragment.selectedAlbumPositions = null;
             return QueryListFragment.handleArtistAction(adapter.fragment, item.getItemId());
         } else {
-            // selectSongAt runs before the song fields are set, and both the album and artist
-            // arrays are cleared so only this track counts as selected.
+            // selectSongAt runs before the arrays are cleared and the song fields are set, so
+            // only this track counts as selected.
             QueryListFragment.selectSongAt(adapter.fragment, holder.position);
+            clearSelections();
             adapter.fragment.selectedSongIds = new long[]{holder.itemId};
             adapter.fragment.selectedSongPositions = new int[]{holder.position};
-            adapter.fragment.selectedArtistIds = null;
-            adapter.fragment.selectedArtistPositions = null;
-            adapter.fragment.selectedAlbumIds = null;
-            adapter.fragment.selectedAlbumPositions = null;
             return QueryListFragment.handleSongAction(adapter.fragment, item.getItemId());
         }
     }
